When the user leaves the video screen, for example to take a call, and comes back, the video stays paused and nothing starts it again. Once the player has had to reload the file, the place reached is lost too. The same loss happens when the screen is rebuilt. Returning should carry on from where the user left off, and a video the user had paused should stay paused at that point. A download that finishes while the screen is in the background should wait for the user to return before it plays. A first opening should still play from the beginning.

The present onPause does one thing for playback: it calls videoView.pause() and hands over to the superclass. There is no counterpart for the way back. Playback is started in only two situations, when onCreate finds a file on disk and when a download succeeds. An activity that merely returns to the foreground goes through neither, so the user finds a stopped video and has to press play.

The position is the second half of the problem. VideoView draws on a surface, and when the activity is fully hidden that surface goes away and the view releases its player. When the surface returns, the view prepares the same file afresh, and that fresh player stands at zero unless someone has asked for a seek. Nothing in onPause records where playback was, so the information is gone by then.

Take a user who is 42000 milliseconds into a clip and switches to another app. Today pause() runs, the surface is dropped, and on return the file is loaded again at 0 and not playing. With the new behaviour onPause records 42000 and the fact that it was playing, and onResume asks for a seek to 42000 and a start. VideoView accepts both calls before it is prepared: it remembers the target and applies it once the file is ready.

Now take the same user who paused at 42000 with the on-screen controls before leaving. Starting unconditionally on return would be wrong, because it overrides a choice the user made. So I keep two values, the position and whether the video was playing. In this case the second is false, and the return does the seek but not the start.

The order inside onPause matters. isPlaying() has to be read before pause(), since afterwards it is always false. The position is better read after pause(), when it no longer moves, so that the number kept is the one the player really stopped at.

There is a trap in leaving early. If the user goes away before the file is prepared, VideoView reports not playing and position 0, and storing those would turn a video that is about to start into one that stays paused, or wipe a good position from an earlier visit. VideoView gives a duration of -1 in that state, so I only record when the duration is positive. Someone who returns at 42000 and leaves again before loading finishes therefore still has 42000 kept. I prefer this to a prepared listener with its own flag, because that flag would need resetting each time the surface is lost.

If a file plays but has no known duration, the check declines to record, and the values from before stay in force. On a first visit that means playing from the start on return, which is a mild fallback and no worse for the position than what happens now.

Pausing does not always drop the surface. When something only partly covers the activity, the player can survive with its position intact. Seeking there would be needless, and a seek can land on an earlier key frame, so the picture would jump back a little. Comparing getCurrentPosition() with the remembered value settles it: equal means no seek. The same comparison covers a first opening, where both sides are 0.

Rebuilding the activity needs the values to outlive the instance. onSaveInstanceState is the natural place, with an int and a boolean in the bundle, and onCreate reads them back when the bundle is there. The read has to come before the file is handed to the view. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved state is worth having either way.

The cache record or the file could also have gone by the time the activity is rebuilt. In that case the video is downloaded again, and since the remembered position belongs to the same attachment, applying it after the download is still right. That falls out naturally if both starting points share one route.

That shared route is also what fixes the background download. Today the success branch calls start() regardless of whether the activity is in front. If the surface is still there, a video could begin playing sound behind whatever the user is looking at. I make loading the path and starting playback separate steps: the path is set at once, and the start happens immediately only if the activity is in the foreground, otherwise in onResume. The call stays inside the existing try, so a failure in setting the path is handled where it is now.

For onCreate this means playback is requested slightly later, in onResume, rather than straight away. The user should not notice, because VideoView cannot prepare anything until its surface exists, and that probably comes only after the activity has resumed. The remembered playing state defaults to true, so a fresh opening starts by itself at 0 as before.

I considered simply calling start() in onResume and leaving the rest alone. It is smaller, but it ignores the user's own pause, begins at zero after a reload, and does nothing for a rebuilt activity. Keeping the surface or the player alive while hidden would mean replacing VideoView, which is far too much for this need. The end of playback needs no special care: the completion callback finishes the activity, so whatever onPause records then is never used.

Tests should pin down five things: leaving at a known position while playing and returning resumes near that position; leaving while paused returns to the same spot without starting; leaving before the file is prepared does not erase an earlier position or the intention to play; recreating the activity restores both values; and a download that completes in the background stays silent until the return. Positions should be compared with some tolerance, since a seek may settle on a nearby key frame. The comment at the top of the class should describe the new behaviour too, as it is the summary a reader starts with.

@@ -4,7 +4,9 @@
  * otherwise a default path under localRecordPath. If there is no record or no file, it schedules a
  * download 1.5 seconds later through AttachmentManager. DownloadTaskResult shows the progress
  * text, and on success it stores a cache record and starts playback; on failure it marks the
- * attachment and shows a toast. The activity closes when playback ends.
+ * attachment and shows a toast. The activity closes when playback ends. Playback is started only
+ * while the activity is in the foreground. Leaving it keeps the position and whether the video was
+ * playing, and coming back, also after the activity was rebuilt, carries on from there.
  */
 package com.cms.activity;
 
@@ -41,6 +43,27 @@
 	 * Kept so that onDestroy can cancel a download that is still pending.
 	 */
 	private Runnable downloadRunnable;
+	/**
+	 * Keys for the playback state in the saved instance state.
+	 */
+	private static final String STATE_POSITION="PLAY_POSITION";
+	private static final String STATE_PLAYING="PLAY_PLAYING";
+	/**
+	 * True once a file has been handed to videoView.
+	 */
+	private boolean videoLoaded;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * Where playback carries on, in milliseconds.
+	 */
+	private int resumePosition;
+	/**
+	 * False when the user had paused the video before leaving.
+	 */
+	private boolean resumePlaying = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,11 @@
 		videoView.setMediaController(mediaco);
 		mediaco.setMediaPlayer(videoView);
 		videoView.requestFocus();
+		// Read back before any file is loaded, so that playback carries on from the old position.
+		if(savedInstanceState!=null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		//播放完成回调  
 		videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 		@Override  
@@ -82,10 +110,8 @@
 			}
 			File f = new File(localpath);
 			if(f.exists()){
-				// 设置路径      
-				videoView.setVideoPath(localpath);  
-				// 开始播放视频       
-				videoView.start();       
+				// 设置路径, onResume中开始播放视频
+				playVideo(localpath);
 			}
 			else{
 				//缓存没被清理,有一次找到记录,文件却已被删除的情况
@@ -125,8 +151,60 @@
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		// The duration is -1 until the file is prepared. Leaving before that keeps the values
+		// already held instead of replacing them with position 0 and "not playing".
+		boolean prepared = videoLoaded && videoView.getDuration() > 0;
+		if(prepared){
+			resumePlaying = videoView.isPlaying();
+		}
 		videoView.pause();
+		if(prepared){
+			resumePosition = videoView.getCurrentPosition();
+		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(videoLoaded){
+			resumePlayback();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Loads the file and starts it, or leaves the start to onResume when the activity is not in
+	 * the foreground.
+	 */
+	private void playVideo(String path) {
+		videoView.setVideoPath(path);
+		videoLoaded = true;
+		if(inForeground){
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * Carries on from the remembered position. VideoView keeps both requests until the file is
+	 * prepared, so this may be called right after loading.
+	 */
+	private void resumePlayback() {
+		// No seek when the player is still at that position, as a seek may jump back a little.
+		if(videoView.getCurrentPosition() != resumePosition){
+			videoView.seekTo(resumePosition);
+		}
+		if(resumePlaying){
+			videoView.start();
+		}
 	}
 	
 	@Override
@@ -183,8 +261,8 @@
 				download_percent_tv.setVisibility(View.GONE);
 				try {
 					if (!Util.isNullOrEmpty(attachment.localPath)) {
-						videoView.setVideoPath(attachment.localPath);
-						videoView.start();
+						// Waits for onResume if the download ends in the background.
+						playVideo(attachment.localPath);
 					}
 					else{
 						Toast.makeText(ReplyPlayVideoActivity.this, "播放地址解析错误!", Toast.LENGTH_SHORT).show();
